The member list shows a level that costs nothing as "￥0/月", which reads like a missing or broken price. Such a level should show "免费" on its card instead, however the zero is written, while every other price keeps its present text.

The price label is built by joining the yuan sign, `item.levelPrice` and "/月", whatever the value is. That suits a paid level: a `levelPrice` of 30 gives "￥30/月". A level with a price of 0 gives "￥0/月", and 0.00 held as text gives "￥0.00/月". Both are correct but awkward, because a user has to work out that the level is free and may take the zero for a value that failed to load.

I want a zero price to read "免费" and every other value to produce exactly the text it produces now. The choice belongs in this adapter, because this is where the display string is put together. Having the screen rewrite `levelPrice` before passing the list in would put display text into the model and would still leave the "/月" suffix attached. `MemberListActivity` simply builds the adapter from its list, so it picks up the new label without changing.

The remaining question is how to recognise zero. The declared type of `levelPrice` still has to be checked, and comparing against the string "0" would miss "0.00" in any case. I therefore take the value as `Any?`, convert it to a string and parse that with `toDoubleOrNull`, which works for a number or a string. A null, empty or non-numeric value parses to null, which is not equal to 0.0, so it falls through to the existing concatenation. An unknown price is therefore never advertised as free. The parsed number is used only for the comparison, and the visible amount still comes from the value as given, so 30.00 does not turn into 30.0.

`price.text` is still assigned on every bind, so a reused card cannot keep "免费" from an earlier level. The class comment promises a monthly price on each card, so it has to mention the free case too. A test should pin down that 0 and "0.00" give "免费", that 30 gives "￥30/月" and 0.5 gives "￥0.5/月", and that an empty string still gives "￥/月".

@@ -1,6 +1,7 @@
 /*
  * Lists membership levels as tappable cards that alternate between two mirrored styles by row
- * position. Each card shows the level name and a monthly price and opens the member details route
+ * position. Each card shows the level name and a monthly price, or a free label when the level
+ * costs nothing, and opens the member details route
  * with the level id. Because rows are recycled, both branches of convert set the background and
  * every gravity, so no style carries over from an earlier bind.
  */
@@ -51,9 +52,7 @@
                 (helper.getView<LinearLayout>(R.id.textLl).layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 (helper.getView<ImageView>(R.id.vipIcon).layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             }
-            // The price reads as the yuan sign, levelPrice and a per-month suffix, so a levelPrice
-            // of 30 gives ￥30/月.
-            price.text = "￥" + item.levelPrice + "/月"
+            price.text = priceText(item.levelPrice)
             title.text = item.levelName
 
             // The whole card is the click target. The listener captures this item, so a recycled
@@ -63,4 +62,16 @@
             }
         }
     }
+
+    // A price of zero, however it is written (0, 0.0, 0.00), reads as free. Anything else, also a
+    // value that is not a number, reads as the yuan sign, levelPrice and a per-month suffix, so a
+    // levelPrice of 30 gives ￥30/月.
+    private fun priceText(levelPrice: Any?): String {
+        val amount = levelPrice.toString().toDoubleOrNull()
+        return if (amount == 0.0) {
+            "免费"
+        } else {
+            "￥" + levelPrice + "/月"
+        }
+    }
 }
